When making the resolved constructor accessible fails, the first member lookup throws, but the half-prepared constructor stays cached and later lookups treat it as ready. A failed lookup should leave nothing cached, for both constructor holders, so each later call retries or reports the failure again.

The lazy lookup in resolveMember does two things that can fail: it finds the declared constructor and then calls setAccessible(true) on it. Today the result of the first step goes straight into the member field, and the second step runs on that field. The comment above the no-argument lookup promises that member stays null if the lookup throws, and that holds only when getDeclaredConstructor is the step that fails.

Suppose setAccessible throws a SecurityException on the first call. The caller gets the exception from Content.wrap, but member already holds a constructor whose accessible flag was never set. On the second call the member == null check is false, so the try block is skipped and the cached constructor is probably returned as if all were well. The failure shows once and then vanishes. With the new order, the first call throws in the same way, member is still null, and the second call goes through both steps again: it either throws again or, if access is now permitted, caches a properly prepared constructor. When nothing fails, the field ends up holding the same kind of accessible constructor as before.

I hold the constructor in a local variable and assign the field last. Resetting member to null in the catch block would also restore the retry, but it would still expose the unprepared constructor for a moment, and it needs a cleanup step that is easy to forget. This does not make the lookup thread safe, since the field has no synchronisation, and I am not claiming that. The message constructor holder has the same ordering, so it needs the same treatment, and the comment on the first lookup should say that both steps are covered.

The failure is rare, because it takes an environment that refuses setAccessible. A test should force that refusal, for example with a security manager on a Java version that supports one, call getMember twice on each holder and expect an exception both times, then lift the refusal and expect an accessible constructor.

@@ -23,12 +23,14 @@
             return new SyncFactoryException();
         }
         private Constructor<SyncFactoryException> resolveMember() {
-            // Only getMember reaches this lookup. If the lookup throws, member stays null and the
-            // next call retries.
+            // Only getMember reaches this lookup. member is assigned only after the constructor has
+            // been made accessible, so if either step throws, member stays null and the next call
+            // retries.
             if (member == null) {
                 try {
-                    member = SyncFactoryException.class.getDeclaredConstructor();
-                    member.setAccessible(true);
+                    Constructor<SyncFactoryException> resolved = SyncFactoryException.class.getDeclaredConstructor();
+                    resolved.setAccessible(true);
+                    member = resolved;
                 } catch (Throwable e) {
                     throw Content.wrap(e);
                 }
@@ -54,8 +56,11 @@
                 try {
                     // String.class selects the message constructor rather than the no-argument one
                     // used by $.
-                    member = SyncFactoryException.class.getDeclaredConstructor(String.class);
-                    member.setAccessible(true);
+                    Constructor<SyncFactoryException> resolved = SyncFactoryException.class.getDeclaredConstructor(String.class);
+                    resolved.setAccessible(true);
+                    // Assigned last, as in $, so that a failure in either step leaves nothing
+                    // cached.
+                    member = resolved;
                 } catch (Throwable e) {
                     throw Content.wrap(e);
                 }
